Tapping a post opens the design details screen with its image as the shared element whenever the row is laid out, even if that image is almost entirely scrolled out of the list. The image then flies in from a place where the user never saw it, and the transition looks broken. When less than half of the image is on screen, the screen should instead grow out of the part of the tapped row that is visible. Posts whose image is at least half visible keep the shared-element animation, and rows that are not on screen still open without a custom animation.

At present `onPostClicked` makes one decision about the animation: whether `findViewHolderForAdapterPosition(position)` returns a view holder. If it does, `fourthImageView` becomes the shared element; if it does not, the intent is launched without options. A non-null view holder only means that the row is laid out, and says nothing about how much of the image the user can see. A row at the edge of the list can be tapped on its remaining part while the image is nearly or completely clipped. The shared element then starts from the image's full bounds, so a picture that was hidden suddenly appears beyond the edge of the list and moves from there.

The question to ask is therefore how much of the image is visible. `View.getLocalVisibleRect` answers it: it returns false when nothing is visible, and otherwise fills a `Rect` with the visible part in the view's own coordinates, after clipping by its ancestors. I compare the area of that rectangle with the area of the view. I set the limit at half, in a named constant. Requiring the whole image would be too strict, because an image clipped by a single pixel would lose an animation that still looks right, and an image taller than the list could never have it.

For an image below the limit I could simply reuse the launch without options, since the code already has that path. That would remove the odd flight, but the screen would then open with no connection to the row that was tapped. `ActivityOptionsCompat.makeScaleUpAnimation` fits better. It takes a source view and a start rectangle relative to that view, which is exactly the form in which `getLocalVisibleRect` reports the visible part of `itemView`. Scrolling the row fully into view before launching is another option, but it would delay the launch after the pending flag has already been raised, and it would move the list under the user's finger.

Take an image of 400 by 300 at the top of a row that is 400 by 460. If the list has scrolled 240 pixels of the row away, 60 pixels of the image's height remain. The present lines still share the whole image. With the new lines the visible area is 24000, the limit is 60000, and the screen scales up from the row's rectangle at x 0, y 240, with width 400 and height 220. If only 100 pixels are scrolled away, the visible image area is 80000, which is above the limit, so the shared-element options are built from the same view and the same `transitionName` as today.

Two edge cases end in a launch without an animation. A missing view holder gives null options, and `launch(intent, null)` does the same as the one-argument `launch`, so a single call can serve every case. A row can also be laid out while no part of it is on screen. In that case `getLocalVisibleRect` on `itemView` returns false, and null options are the honest answer, because there is no visible rectangle to grow from. An image with no size also counts as not visible, so it never becomes a shared element.

The casts to `PostViewHolder` and `ItemFavoriteDesignBinding` stay as strict as they are, and the pending flag is still raised before any options are computed. The comment above the `recyclerView` lookup speaks only of shared elements, so it has to change. The details activity must already cope with being started without a shared element, because the null view holder case does that today. Whether its return animation looks good after a scale-up start still has to be checked on a device.

Tests should pin down the choice at the limit: an image exactly half visible uses the shared element, and one slightly below half uses the row. They should also cover a completely hidden image in a visible row, a laid-out row that is entirely off screen, and a missing view holder. In each case the intent should be launched exactly once. `DesignListFragment` constructs the listener with only itself as argument, and that constructor does not change.

@@ -7,6 +7,7 @@
 package app.customer.design
 
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.util.Pair
@@ -15,6 +16,9 @@
 import app.ui.binding2.ItemFavoriteDesignBinding
 import jp.co.calralix.sybetix.model.gson.PostDetail
 import jp.co.calralix.sybetix.view.customer.design.CustomerDesignsActivity
+
+// Share of the post image's area that must be on screen for it to serve as the shared element.
+private const val MIN_VISIBLE_IMAGE_SHARE = 0.5f
 
 class DesignItemListener(val fragment: DesignListFragment) : DesignsAdapter.DesignsItemListener {
 
@@ -42,24 +46,38 @@
         // isPending guard above.
         fragment.presenter.pending.set(true)
 
-        // Set Shared Elements Transition Options for Design Details Activity
+        // Choose the opening animation for Design Details Activity from what is visible of the row
         val recyclerView = (fragment.binding!! as CustomerListDesignsBinding).recyclerView
         // This is null when the row is not currently laid out, for example when it is scrolled off
         // screen. The activity is then started without a shared-element animation.
         val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)
-        if (viewHolder != null) {
-            val activity = fragment.requireActivity()
-            val views = arrayOf<View>(
-                ((viewHolder as PostViewHolder).binding as ItemFavoriteDesignBinding).fourthImageView
+        val options = (viewHolder as PostViewHolder?)?.let { createOpeningOptions(it) }
+        fragment.resultLauncher.launch(intent, options)
+    }
+
+    // Shares the post image if enough of it is visible. Otherwise the screen grows out of the
+    // visible part of the row, or opens without options if no part of the row is on screen.
+    private fun createOpeningOptions(viewHolder: PostViewHolder): ActivityOptionsCompat? {
+        val image: View = (viewHolder.binding as ItemFavoriteDesignBinding).fourthImageView
+        if (isVisibleEnough(image)) {
+            return ActivityOptionsCompat.makeSceneTransitionAnimation(
+                fragment.requireActivity(),
+                Pair(image, image.transitionName)
             )
-            val pairs = views.map { Pair(it, it.transitionName) }.toTypedArray()
-            val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                activity,
-                *pairs
-            )
-            fragment.resultLauncher.launch(intent, options)
-        } else {
-            fragment.resultLauncher.launch(intent)
         }
+
+        val row = viewHolder.itemView
+        val visible = Rect()
+        if (!row.getLocalVisibleRect(visible)) return null
+        return ActivityOptionsCompat.makeScaleUpAnimation(
+            row, visible.left, visible.top, visible.width(), visible.height()
+        )
+    }
+
+    private fun isVisibleEnough(image: View): Boolean {
+        val visible = Rect()
+        if (!image.getLocalVisibleRect(visible)) return false
+        val visibleArea = visible.width() * visible.height()
+        return visibleArea >= image.width * image.height * MIN_VISIBLE_IMAGE_SHARE
     }
 }
